The widget's definition is spread across anonymous literals. The widget name and id sit in the constructor call and the category in its getter. The selection parameter's name, id, object path, field name and flags are bare numbers and strings inside the lazy getter, and the attribute marking it as not_engine is a one-off call in the same block. Reading what this widget is takes effort, and adding another flag attribute means editing the getter's logic. I want each of these values declared once under a clear name, with the flag attributes listed in one place. The built parameter and every returned value must stay exactly as they are.

Today the class states its identity in three scattered spots. The constructor passes "multisample_zone_properties_widget" and 3314 to the parent. getCategory returns "atom". getSelectionParameter, the densest part, builds a NestedObjectParameter from "selection_properties", 9214, instance, "float_core.multisample_zone_properties", a second "selection_properties", false and 257. It then calls setAttribute ("not_engine", Boolean.TRUE) on the result after storing it in the static selectionParam field. The comment above that block has to restate what the code does because the literals say nothing about themselves.

The weakness is that the definition of the selection parameter and the logic that caches it are fused together. Someone adding a second boolean attribute, or checking which id the parameter carries, has to read through the null check and the caching. The two identical "selection_properties" strings also hide the fact that they fill two different constructor slots. A reader cannot tell whether they must match or only happen to.

My plan is to split the selection parameter's definition from its caching. The values move into private static final constants: SELECTION_PARAMETER_NAME, SELECTION_PARAMETER_ID, SELECTION_OBJECT_PATH, SELECTION_FIELD_NAME and SELECTION_PARAMETER_FLAGS. The two string slots get separate names even though both hold "selection_properties", so they can diverge later without anyone having to work out which is which. The widget's own name, id and category get the same treatment (WIDGET_NAME, WIDGET_ID, WIDGET_CATEGORY), so the whole identity of the widget is read in one place near the top.

Construction moves into a private static buildSelectionParameter method. It creates the NestedObjectParameter from those constants and then walks a String array, SELECTION_FLAG_ATTRIBUTES, calling setAttribute (flag, Boolean.TRUE) for each entry. The array holds only "not_engine" for now. getSelectionParameter keeps its shape: null check, assignment, assert, return. Only the right-hand side of the assignment changes and the setAttribute call moves into the builder, so the build-once-and-reuse behaviour is untouched.

I considered a table of name and value pairs, with Object values, instead of a list of flag names. I rejected it because the file only ever calls setAttribute with a String and Boolean.TRUE. Passing an arbitrary Object might hit a different overload, or not compile at all if the method is declared narrowly. A list of names that are each set to Boolean.TRUE uses the exact call the file already makes, and it covers the only kind of attribute the widget uses. I am also leaving the literal false argument alone. Naming it would mean guessing what that constructor slot means, and a wrong name is worse than a bare literal.

Initialisation order needs care. Java runs static initialisers in textual order. The int and String constants are compile-time constants and are inlined, so their position does not matter. The array is not a compile-time constant, and it is null until its initialiser runs. The static block near the top creates instance. If anything during that construction reached getSelectionParameter, the array declared at the bottom next to selectionParam would still be null and the loop would fail. The parent constructor probably does not call back into the getter, but I am not relying on that. I declare all the new constants right after the instance field, before the static block, so the array exists before instance is constructed.

The static block that resets selectionParam to null stays as it is. Its comment, that the field starts null so the getter builds it on the first call, remains true. The declaration of selectionParam at the bottom also stays. I only add a comment saying that it is filled by getSelectionParameter through the builder. The comment inside the getter changes, because "marked not_engine right after construction" now describes the builder rather than that block. The class header comment gains a sentence saying where the identity and the parameter definition are declared.

For an example, take getCategory. It returns "atom" before and after, now through WIDGET_CATEGORY. The constructor passes "multisample_zone_properties_widget" and 3314 to the parent in both versions.

For the selection parameter, the first call with the field null builds a NestedObjectParameter with name "selection_properties", id 9214, owner instance, path "float_core.multisample_zone_properties", field "selection_properties", false and flags 257. The old code then sets "not_engine" to Boolean.TRUE with one explicit call. The new code sets it from a loop that runs once over a one-element array. A second call in either version finds the field non-null and returns the same object. getAttribute("not_engine") on the result yields Boolean.TRUE either way, which is what the existing plugin test expects.

Nothing a caller can see changes. instance, getSelectionParameter, createWidgetState, createInstance and getCategory keep their signatures and results, and all the new members are private. The descriptor test that calls createWidgetState and the plugin test that reads the not_engine attribute should both keep passing unchanged. registerParameters, addParameters, prepare, getStateClass, createState and isBuiltIn are untouched.

A test should check that two calls to getSelectionParameter return the same object, to confirm the caching survives the move into the builder. It should also check that the not_engine attribute is still Boolean.TRUE, and that getCategory still answers "atom". If another flag is ever appended to SELECTION_FLAG_ATTRIBUTES, a matching assertion on that attribute belongs next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Describes one widget type through a shared instance that creates MultisampleZonePropertiesState
  * objects and adds no parameters beyond WidgetDefinition's. Its selection parameter is a nested
- * object parameter built on first request and cached in a static field.
+ * object parameter built on first request and cached in a static field. The widget's identity and
+ * the selection parameter's definition, including the flag attributes set on it, are declared
+ * once as named constants near the top of the class.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
 {
     public static final MultisampleZonePropertiesWidget instance;
 
+    // Identity of the widget type, passed to WidgetDefinition and reported by getCategory.
+    private static final String WIDGET_NAME = "multisample_zone_properties_widget";
+    private static final int WIDGET_ID = 3314;
+    private static final String WIDGET_CATEGORY = "atom";
+
+    // Definition of the nested selection parameter built by buildSelectionParameter. The name and
+    // the field name fill separate constructor slots and only happen to share a value.
+    private static final String SELECTION_PARAMETER_NAME = "selection_properties";
+    private static final int SELECTION_PARAMETER_ID = 9214;
+    private static final String SELECTION_OBJECT_PATH = "float_core.multisample_zone_properties";
+    private static final String SELECTION_FIELD_NAME = "selection_properties";
+    private static final int SELECTION_PARAMETER_FLAGS = 257;
+
+    // Attributes set to Boolean.TRUE on the selection parameter right after it is built. Declared
+    // before the static block so the array exists before instance is constructed.
+    private static final String[] SELECTION_FLAG_ATTRIBUTES = { "not_engine" };
+
     private MultisampleZonePropertiesWidget()
     {
-        super ("multisample_zone_properties_widget", 3314);
+        super (WIDGET_NAME, WIDGET_ID);
     }
 
     static
@@ -64,7 +83,7 @@
     @Override
     public String getCategory()
     {
-        return "atom";
+        return WIDGET_CATEGORY;
     }
 
     @Override
@@ -72,15 +91,27 @@
     {
         if (selectionParam == null) {
 
-            // Created once and reused after that, and marked not_engine right after construction.
-            selectionParam = new NestedObjectParameter ("selection_properties",
-                                9214, instance, "float_core.multisample_zone_properties",
-                                "selection_properties", false, 257);
-            selectionParam.setAttribute ("not_engine", Boolean.TRUE);
+            // Created once and reused after that; buildSelectionParameter applies the definition.
+            selectionParam = buildSelectionParameter();
         }
 
         assert (UiChecks.check (selectionParam != null));
         return selectionParam;
+    }
+
+    // Builds the nested selection parameter from the definition constants and marks it with every
+    // flag attribute listed in SELECTION_FLAG_ATTRIBUTES.
+    private static ObjectParameter buildSelectionParameter()
+    {
+        ObjectParameter param = new NestedObjectParameter (SELECTION_PARAMETER_NAME,
+                                    SELECTION_PARAMETER_ID, instance, SELECTION_OBJECT_PATH,
+                                    SELECTION_FIELD_NAME, false, SELECTION_PARAMETER_FLAGS);
+
+        for (String flag : SELECTION_FLAG_ATTRIBUTES) {
+            param.setAttribute (flag, Boolean.TRUE);
+        }
+
+        return param;
     }
 
     @Override
@@ -97,5 +128,6 @@
         return createState();
     }
 
+    // Filled by getSelectionParameter through buildSelectionParameter; null until the first call.
     private static ObjectParameter selectionParam;
 }
